Pull-to-refresh on the market list always jumps back to the default day. If I have stepped back a few days with the arrows, or opened the date offered by the "see prevision" button, and then pull to refresh, the list reloads the latest day and the date bar resets to the first entry. A refresh should reload the day I am looking at, keeping the date bar and arrows where they were. Switching between the two market pages should still start from the default day, as it does now.

The swipe listener in onCreateView calls loadData("", false), the same call the page buttons make. In portrait that reaches loadDataBerza, which posts an empty date. Because arrow is false, displayDataBerza reads the reply's dates array and hands it to displayDatesBerza, and that sets date_position back to 0, writes list.get(0) into the label and hides the right arrow. So a refresh is really a "go to the default day" action, and that is the cause. Nothing remembers which date the screen is showing apart from the label text and date_position.

Take a reply whose dates list has three entries, and a user who clicked the left arrow twice, so date_position is 2 and the last load posted list[2] with arrow true. Today a pull posts date "" with arrow false. The list is rebuilt, the position becomes 0, the label shows list[0], and the server's default day is drawn. What I want is for the pull to post list[2] with arrow true. Then the list and position are kept, arrowVisibility hides the left arrow because 2 < 2 is false, and it shows the right arrow because the position is above 0. That matches what the user saw before pulling.

The code suggests an obvious way to do this: reload list.get(date_position) whenever date_position is above 0. That fails for the prevision button. seePrevisionBerza writes the empty_button date into the label and loads it with arrow true, but it moves date_position only when some list entry contains that date. If nothing matches, the position stays where it was, and refreshing list.get(date_position) would load a different day from the one on screen. It also misses the case where the prevision date is list[0] while the server default is some other day. So I remember the date that was actually requested. loadDataBerza is the single place every portrait load passes through, including the direct loadDataBerza("", false) call that MainActivity makes. I set a new field there to the posted date when arrow is true, and clear it to "" when arrow is false. A new refreshData method reloads that date with arrow true, or does the old loadData("", false) when nothing is remembered. The swipe listener calls refreshData instead of loadData directly.

This keeps the existing meaning of the other entry points. The page buttons still pass "" and false, so changing market clears the remembered date and starts from the default day, which is right because a date list from one page means nothing on the other. setUserVisibleHint and onActivityCreated also still load the default day. I leave those alone on purpose: returning to the tab or creating it counts as a fresh look, not a refresh.

Landscape needs no special case. loadData ignores both arguments there and calls loadDataDiagram, and loadDataBerza is not reached, so the remembered date is untouched. A refresh in landscape redraws the diagrams exactly as before. After a rotation the fragment is recreated, the field starts as "", and the first portrait load is the default one, as today.

There is one consequence in displayDataBerza. With arrow true it skips displayDatesBerza, and apart from the empty_button branch, that is the only place on the success path that makes layout_date visible. If a dated load fails, the catch sets layout_date to GONE. Today the user could not get out of that state with the arrows, because they sit inside the hidden bar. With the new refresh the user can pull again, and the retry goes to the remembered date, which is intended: retrying the same day after a network error is what a refresh should do. But if that retry succeeds, the bar would stay hidden. So on the arrow-true path I make layout_date visible before the status_display branches run. The empty-groups branch still hides it afterwards, and the empty_button branch already sets it visible, so those outcomes do not change. For arrow and prevision loads the bar was already visible when they started, so they look the same as now. The method's javadoc sentence about arrow true needs to say this, and the swipe comment, which claims a refresh resets the position to 0, is no longer true and has to be rewritten.

Some edge cases. A failed page switch leaves list from the old page, because displayDatesBerza runs only on success. The remembered date is still cleared, because the switch went through loadDataBerza with arrow false, so a later refresh uses the default load and never posts a date from the other page's list. If the date list arrives empty, displayDatesBerza throws into the catch, and only default loads are involved, so nothing changes there. The arrow listeners set up by the last displayDatesBerza stay attached across a dated refresh. They still read the same list and date_position, so the arrows keep working after the pull.

The new field is a plain String initialised to "", so refreshData never sees null. loadData is only ever called with string literals, list entries or the empty_button date, and that date comes from getString, so a null date does not reach the assignment in practice.

A test should pin three things. After loadDataBerza(d, true), a refresh posts date d and does not rebuild the date list. After loadDataBerza("", false), or a page button, a refresh posts "" with arrow false. After a prevision load whose date matches no list entry, a refresh posts that prevision date and not list.get(date_position). The existing visibility-hint test builds a tab without a view, so context is null and no load starts; this change does not touch that path.

@@ -95,6 +95,11 @@
      * Index into list of the date shown; the left arrow raises it and the right arrow lowers it.
      */
     int date_position = 0;
+    /**
+     * Date posted by the last portrait load made with arrow true (an arrow click or the prevision
+     * button), or "" after a default load; pull-to-refresh reloads it so the shown day is kept.
+     */
+    private String shown_date = "";
     /**
      * One Handler carries every delayed post of this fragment, so onDestroyView can cancel the FAB
      * pulse loop, the open animation and a pending navigation in one call.
@@ -161,9 +166,9 @@
                 loadData("", false);
             }
         });
-        // A pull-to-refresh also reloads with an empty date and arrow false, which resets the date
-        // position to 0.
-        swipeRefreshLayout.setOnRefreshListener(() -> loadData("", false));
+        // A pull-to-refresh reloads the day being viewed; after a default load it still reloads
+        // with an empty date and arrow false, which resets the date position to 0.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshData());
         // Besides the click handler, this starts the repeating pulse loop in fab_animation.
         display_fab_diagram();
         return view;
@@ -266,10 +271,26 @@
     }
 
     /**
+     * Pull-to-refresh entry point. Reloads the date of the last dated portrait load with arrow
+     * true, so the date list, position and arrows stay as they are; when no such date is
+     * remembered it makes the default load with an empty date and arrow false.
+     */
+    public void refreshData() {
+        if (shown_date.isEmpty()) {
+            loadData("", false);
+        } else {
+            loadData(shown_date, true);
+        }
+    }
+
+    /**
      * Resets the portrait screen to a loading state, disables the arrows and posts the request;
      * the callback undoes the loading state and hands the reply to displayDataBerza.
      */
     public void loadDataBerza(String date, boolean arrow) {
+        // Remembered for refreshData: a dated load with arrow true is what pull-to-refresh
+        // repeats, and every default load, including a page switch, clears it.
+        shown_date = arrow ? date : "";
         layout_fab.setVisibility(View.VISIBLE);
         listDataFjucers = new ArrayList<mFutureData>();
         layout_berza.removeAllViews();
@@ -332,7 +353,8 @@
     /**
      * The reply must hold status and msg; a missing key throws a JSONException and ends in the
      * catch, which shows the internet_conn text. With arrow false the dates array is read and date
-     * navigation restarts at 0; with arrow true the existing list and position are kept.
+     * navigation restarts at 0; with arrow true the existing list and position are kept and the
+     * date bar is shown again, in case an earlier failed load hid it.
      */
     public void displayDataBerza(String data, boolean arrow) {
         try {
@@ -347,6 +369,10 @@
                 if (!arrow) {
                     JSONArray arrays = data_array.getJSONArray("dates");
                     displayDatesBerza(function.getArrayDates(arrays));
+                } else {
+                    // displayDatesBerza is skipped here, so a refresh that retries a date after
+                    // the catch hid the bar brings it back; the branches below may hide it again.
+                    layout_date.setVisibility(View.VISIBLE);
                 }
                 System.out.println("Status -> success 3 ");
                 if (status_display.equals(function.success)) {
